SyntacticException keeps its message in a private field of its own and overrides getMessage to return it. The detail message that RuntimeException already provides stays null. That is a roundabout way to do what a plain exception does, and the class comment has to explain it. It also leaves the exception's real message slot empty for anything that reads the Throwable state directly. The message should be carried the ordinary way, and the exception's references should be clearly immutable. Everything callers see must stay the same: getMessage, getObject, getStructuralFeature and every Issue accessor.

Today the constructor takes the object, the structural feature and a message. It stores all three in private non-final fields and never calls a superclass constructor explicitly. The implicit super() call leaves Throwable's own detail message as null. To make getMessage return anything useful, the class declares a third field named message and overrides getMessage to return it. A Javadoc comment on that field even admits the workaround: it says the override exists because the constructor never sets the superclass message.

This is an awkward idiom. Throwable already has exactly one place for a human-readable description, and RuntimeException has a constructor that fills it. Shadowing it with a parallel field means the exception holds two message slots, one of them always null. A reader has to find the override and the comment to understand why the obvious thing was not done. It also means the state that the throwable machinery holds internally does not match what getMessage reports. Code that reads that state directly, or serialised forms of the exception, would see the null slot. Passing the message up to RuntimeException removes all of that.

The Issue interface also declares getMessage returning a String. Throwable's public getMessage has exactly that signature, so once the detail message is set, the inherited method satisfies Issue without any override. The private message field, its explanatory comment and the getMessage override can all go. The constructor calls super(message) as its first statement and keeps assigning the object and the structural feature.

While touching the constructor and fields, I also want object and structuralFeature declared final. They are assigned only in the constructor, and the Issue accessors derive line, column, offset, length and URI from object. The header comment promises that all positions describe the same element, and that promise quietly depends on object never changing after construction. Making the field final states this in the type system. It costs nothing, since nothing reassigns it. Making structuralFeature final as well keeps the pair consistent: the validator passes them together into error(...).

I considered keeping the override and only adding super(message), so getMessage would read from either source. That would keep the redundant field and the redundant method, which is exactly the awkwardness to be removed. I also considered routing getMessage through getLocalizedMessage or some other hook. Nothing in the class needs localisation, and the plain inherited behaviour is the clearest.

The class header comment says each Issue accessor derives from the wrapped object. After this change getMessage is one Issue accessor that does not. It comes from the detail message handed to RuntimeException. The header has to say so, otherwise it stays subtly false. I extend it with a sentence saying that the message is the ordinary detail message and that Throwable.getMessage serves as Issue.getMessage. The constructor gains a short Javadoc describing its three parameters, noting that the message becomes both the detail message and the issue text. The old field comment disappears with the field.

What callers see does not change. The validator catches SyntacticException and calls error(e.getMessage(), e.getObject(), e.getStructuralFeature()). getMessage still returns the string given to the constructor, and the other two getters still return the same references. The factory only catches the type. The subclass UnsupportedPredicateError extends this class and presumably delegates to the three-argument constructor. That signature is unchanged, so its super call still compiles. Because the removed field was private, no subclass could have referred to it. A subclass that overrides getMessage and calls super.getMessage() would previously have reached this class's override. Now it reaches Throwable's, which returns the same value.

Take new SyntacticException(obj, feature, "Unsupported predicate") as an example. Under the present lines, getMessage returns "Unsupported predicate" through the override. toString goes through getLocalizedMessage, which calls getMessage, and yields "rsl.exceptions.validation.SyntacticException: Unsupported predicate". The Throwable detail message underneath is null. Under the new lines, getMessage returns "Unsupported predicate" straight from the detail message, and toString gives the identical string. The detail message now actually holds the text. For a stack trace printed to a log the output is the same in both cases.

A null message behaves the same as well. Before, the field held null and the override returned null. After, super(null) leaves the detail message null and the inherited getMessage returns null. toString then prints just the class name in both versions. An empty string likewise comes back unchanged either way.

The exception is still a RuntimeException with no cause, so getCause stays null as before. No constructor taking a cause is being introduced, because nothing here asks for one. getSeverity, getCode, getType, isSyntaxError and getData are untouched. The position accessors keep calling ECoreUtils on the same object, now held in a final field.

A test should construct the exception with a known object, feature and message. It should assert that getMessage returns that message and that the value is the same when the instance is viewed as an Issue. It should also assert that toString ends with the message, and that getObject and getStructuralFeature return the very instances passed in. A second case with a null message should check that getMessage is null and toString is just the class name. A third case through UnsupportedPredicateError would confirm that the subclass still reports its message unchanged through the validator's error path.

Beyond the constructor body, the change touches the header comment, the field declarations with the removed message field and its comment, the new constructor Javadoc, and the removed getMessage override. No imports change, since RuntimeException and Throwable need none. No public name is removed except an override whose behaviour is now inherited.

@@ -1,6 +1,8 @@
 /*
  * Unchecked exception that also serves as an Xtext validation Issue, pointing at one model object
- * and one of its structural features. Each Issue accessor derives from the wrapped object: the URI
+ * and one of its structural features. The message is handed to RuntimeException as the ordinary
+ * detail message, so the inherited Throwable.getMessage also serves as Issue.getMessage. Every
+ * other Issue accessor derives from the wrapped object: the URI
  * through EcoreUtil2, and the line, column, offset and length through ECoreUtils, so all positions
  * describe the same element.
  */
@@ -18,18 +20,19 @@
 import rsl.validation.RestSpecificationLanguageValidatorWithResults;
 
 public class SyntacticException extends RuntimeException implements Issue {
-    private EObject object;
-    private EStructuralFeature structuralFeature;
+    private final EObject object;
+    private final EStructuralFeature structuralFeature;
+
     /**
-     * Returned by getMessage, which overrides the superclass message that the constructor never
-     * sets.
+     * @param object the model object the issue is reported on; all positions are derived from it
+     * @param structuralFeature the feature of {@code object} that is at fault
+     * @param message the description, kept as this exception's detail message and reported as the
+     *            issue message
      */
-    private String message;
-
     public SyntacticException(EObject object, EStructuralFeature structuralFeature, String message) {
+        super(message);
         this.object = object;
         this.structuralFeature = structuralFeature;
-        this.message = message;
     }
 
     public EObject getObject() {
@@ -43,11 +46,6 @@
     @Override
     public Severity getSeverity() {
         return Severity.ERROR;
-    }
-
-    @Override
-    public String getMessage() {
-        return message;
     }
 
     /**
